A daily dungeon battle is paid from the config of the role's highest passed main chapter. The entry check only asks whether any chapter is passed. It never asks whether that chapter has a config entry. If the entry is missing, the role still pays stamina and a free attempt, and the reward then fails on a null config. Entry should refuse such a role before anything is spent, with the existing chapter-not-unlocked error. The entry rule and the reward should rely on one definition of the basis chapter, so they cannot drift apart again.

Right now the reward side and the entry side each work out, in their own way, which chapter the daily reward rests on. The reward side loops over the role's chapter cache and keeps the largest resId among chapters whose finish state equals the pass result. It starts from 0, looks that id up in the chapter reference map and calls getKey on the result straight away. The entry side runs a separate stream with noneMatch over the same cache. It only refuses when no chapter is passed at all.

The gap sits between those two tests. A role can have passed chapters while the highest one has no row in the chapter reference map, for example when a chapter exists in play but its config row is missing or was removed. The entry check lets that role through. It consumes the dailyChallenge stamina through GoodsService, lowers the free-attempt counter, saves the role and the FuBen record and queues the update for the client. Then battleReward dereferences a null ChapterRefRes and throws a NullPointerException. Probably the player has paid and gets nothing back.

Take a role that passed chapters 1 to 12, where the reference map has no entry for 12. Today the entry check returns REQUEST_SUCCESS, stamina and one attempt are gone, and chapterRefRes.getKey() fails once the battle is rewarded. With the change, the entry check resolves the same basis chapter (12), finds no config and returns CHAPTER_NOT_UNLOCK. The stamina and free-attempt checks that follow never run.

I want one private lookup, rewardChapterRef, that both sides call. It returns the ChapterRefRes of the highest passed chapter, or null when nothing is passed or the highest passed chapter has no config. The entry check then becomes "refuse if this is null". This keeps the existing error code, so clients see nothing new. It also keeps the refusal ahead of every side effect, which the existing comment about checks running before anything changes already promises.

I could instead patch only battleReward so that a null config quietly gives no exp or energy. That still charges stamina and an attempt for a battle that pays only the base reward. I could also add a second loop at entry that checks the config. That would make three places that decide what "the highest passed chapter" means. One lookup used everywhere is the honest fix.

To match the old noneMatch exactly, the lookup tracks whether any chapter passed with a separate flag. It does not test curMaxChapter against 0. A passed chapter whose resId is 0 or lower still counts as passed, as it does today. Only then does it ask the reference map for the highest passed id, which may also be 0 in that odd case, just as the present reward does.

battleReward still needs some behaviour for a null basis, because config can change between entry and settlement. Today that case throws. In the new code it returns what super.battleReward gave, without the exp and energy items. This differs from today only where today crashes. For every role with a resolvable basis the result is the same as before.

While I am reshaping battleReward, I want its arithmetic to be readable as separate steps. The month-card bonus goes into monthCardPercent(Role). It keeps the same float accumulator that starts at 1, the same per-card loop over monthBuffMap and the same addition * 0.01 step, so buffs of 10 and 5 on one card still give 1.15. The exp item goes into dailyExp. Its parameters have the types of the old operands, so 60 * expPatrol * percent * muExp * resultFactor keeps the same order and type widening: an int product, then float, then double. The floor and the BigDecimal string form stay as they are. The energy item goes into dailyEnergy. It takes the chapter config and the factor, looks up the monster-strength entry by the config's key, falls back to 0 when that entry is missing and floors after scaling.

The fail-factor line stays inline in battleReward, unchanged. It still reads fuBenDailyFailFactor only when the result is not a pass. The fuBenDailyExp read also stays where it was. The one change in order is that the monster-strength lookup now happens after those config reads, not before them. Nothing watches that order except which exception would surface first if several configs were broken at once.

Here is an ordinary example to check that nothing drifts. The role passes up to a chapter with expPatrol 10 and a strength entry whose daily value is 7. It has no month cards, fuBenDailyExp is 1.5 and the result is PASS. The old and new code both give exp floor(60 × 10 × 1 × 1.5 × 1) = 900 and energy 7. Now take the same role with a fail result and fuBenDailyFailFactor 0.5. Both versions give exp 450 and energy floor(3.5) = 3.

I am deliberately leaving some things alone. A card id missing from monthCardMap still throws as before. The freeTime == 0 test stays as it is. The waive path stays as it is, since it returns before any lookup. battleSettle is untouched. No import changes: Chapter and ChapterResManager are still used inside the new lookup, and ChapterMonsterStrongRes is used inside dailyEnergy.

Some comments need updating. The file header says entry needs a passed chapter, so it should also say that the chapter's config must be present. The comment above the entry check should explain that both the chapter and its config must exist before anything is spent. The comments on exp and energy move next to the helpers that now do that work, and they keep their worked examples, which stay true.

A test should pin these cases down. First, a role with passed chapters whose highest id is missing from the reference map: entry returns CHAPTER_NOT_UNLOCK, and role end, the free-attempt counter and the saved FuBen stay unchanged. Second, a role with no passed chapter still gets CHAPTER_NOT_UNLOCK. Third, for a normal role the exp and energy numbers match the examples above for both pass and fail. Fourth, calling battleReward directly with a missing basis returns only the base items and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Runs daily dungeon battles. Entry needs a passed chapter, a remaining free attempt and enough
- * stamina, and it uses up both the attempt and the stamina. Rewards add hero exp and energy to the
+ * Runs daily dungeon battles. Entry needs a passed chapter whose config the rewards can be read
+ * from, a remaining free attempt and enough stamina, and it uses up both the attempt and the
+ * stamina. Rewards add hero exp and energy to the
  * shared draw, both derived from the highest passed chapter id and scaled by a fail factor when
  * the battle is not passed. Settlement goes to FuBenService.dailyResult unless the battle is
  * waived.
@@ -58,61 +59,25 @@
 		List<ResItem> reward = super.battleReward(roleId, resId, argMap, battleResult);
 
 		Role role = CacheFactory.roleCache.get(roleId);
-		Map<Long, Chapter> chapterMap = CacheFactory.chapterCaChe.get(roleId);
-		// 找到已通关的最大主线关卡
-		long curMaxChapter = 0;
-		// The largest passed resId wins; if no chapter is passed, it stays 0.
-		for (Chapter chapter : chapterMap.values()) {
-			if (chapter.getFinishState() == BattleResult.PASS.getResult()) {
-				curMaxChapter = curMaxChapter >= chapter.getResId() ? curMaxChapter : chapter.getResId();
-			}
-		}
-		ChapterResManager chapterResManager = ResManagerCollection.chapterResManager;
-		// The config for that chapter supplies the patrol exp base and the key into the
-		// monster-strength table.
-		ChapterRefRes chapterRefRes = chapterResManager.getChapterRefMap().get(curMaxChapter);
-		int chapterKey = chapterRefRes.getKey();
-		ChapterMonsterStrongRes chapterMonsterStrongRes = ResManagerCollection.chapterResManager.getChapterMonsterStrongMap().get(chapterKey);
-		// A missing strength entry for that key gives zero energy.
-		int energyNum = chapterMonsterStrongRes == null ? 0 : chapterMonsterStrongRes.getDailyHeroExp();
+		// The config of the highest passed chapter supplies the patrol exp base and the key into
+		// the monster-strength table. Entry refuses a role without one, so it is only missing
+		// when the config changed during the battle; then only the base reward is paid.
+		ChapterRefRes chapterRefRes = rewardChapterRef(roleId);
+		if (chapterRefRes == null) {
+			return reward;
+		}
 
 		Double muExp = (Double) ResCollection.gameConfigMap.get("fuBenDailyExp").getValue();
-
-		int expPatrol = chapterRefRes.getExpPatrol();
-		ResItem exp = new ResItem();
-		exp.setResId(RolePropertyConstant.EXP.getId());
 
 		// percent starts at 1, and each matching month-card buff adds its addition as a
 		// percentage; for example, buffs of 10 and 5 give 1.15.
-		float percent = 1;
-		Map<Integer, Card> map = CacheFactory.cardCache.get(role.getId());
-		if (map != null) {
-			for (Map.Entry<Integer, Card> entry : map.entrySet()) {
-				// Each owned card id is looked up in the month card config, and every listed buff
-				// id found in the buff table adds once per card.
-				List<Integer> buffId = ResCollection.monthCardMap.get(entry.getKey()).getBuffId();
-				for (Map.Entry<Integer, MonthBuffRes> buffRes : ResCollection.monthBuffMap.entrySet()) {
-					if (buffId.contains(buffRes.getKey())) {
-						percent += buffRes.getValue().getAddition() * 0.01;
-					}
-				}
-			}
-		}
+		float percent = monthCardPercent(role);
 		// A pass uses a factor of 1, and any other result uses the configured fail factor.
 		double resultFactor = battleResult == BattleResult.PASS ? 1
 				: (Double) ResCollection.gameConfigMap.get("fuBenDailyFailFactor").getValue();
 
-		// Exp is floor(60 × expPatrol × percent × fuBenDailyExp × resultFactor), stored as a
-		// decimal string; for example, expPatrol 10, percent 1, muExp 1.5 and a pass give 900.
-		exp.setNumber(String.valueOf(new BigDecimal(
-				Math.floor(60 * expPatrol * percent * muExp.doubleValue() * resultFactor))));
-		reward.add(exp);
-
-		ResItem energy = new ResItem();
-		energy.setResId(RolePropertyConstant.ENERGY.getId());
-		// Energy is floored after scaling, so energyNum 7 with a factor of 0.5 gives 3.
-		energy.setNumber((int) Math.floor(energyNum * resultFactor));
-		reward.add(energy);
+		reward.add(dailyExp(chapterRefRes.getExpPatrol(), percent, muExp.doubleValue(), resultFactor));
+		reward.add(dailyEnergy(chapterRefRes, resultFactor));
 
 		return reward;
 	}
@@ -137,8 +102,9 @@
 	@Override
 	public ErrorCode isCanEnterBattle(Role role, int type, long resId, GameMessageContext<?> context) {
 
-		// the settlement pays by the highest passed chapter, so one must be passed (every role holds the first, unpassed)
-		if (CacheFactory.chapterCaChe.get(role.getId()).values().stream().noneMatch(c -> c.getFinishState() == BattleResult.PASS.getResult())) {
+		// the settlement pays by the highest passed chapter and its config, so both must exist
+		// before any stamina or attempt is spent (every role holds the first, unpassed)
+		if (rewardChapterRef(role.getId()) == null) {
 			return ErrorCode.CHAPTER_NOT_UNLOCK;
 		}
 
@@ -185,4 +151,71 @@
 		return ErrorCode.REQUEST_SUCCESS;
 	}
 
+	/**
+	 * Looks up the config of the highest passed main chapter, the basis of both the daily exp and
+	 * the daily energy. Returns null when no chapter is passed or that chapter has no config entry.
+	 */
+	private static ChapterRefRes rewardChapterRef(long roleId) {
+		Map<Long, Chapter> chapterMap = CacheFactory.chapterCaChe.get(roleId);
+		// 找到已通关的最大主线关卡
+		long curMaxChapter = 0;
+		boolean anyPassed = false;
+		// The largest passed resId wins.
+		for (Chapter chapter : chapterMap.values()) {
+			if (chapter.getFinishState() == BattleResult.PASS.getResult()) {
+				anyPassed = true;
+				curMaxChapter = curMaxChapter >= chapter.getResId() ? curMaxChapter : chapter.getResId();
+			}
+		}
+		if (!anyPassed) {
+			return null;
+		}
+		ChapterResManager chapterResManager = ResManagerCollection.chapterResManager;
+		return chapterResManager.getChapterRefMap().get(curMaxChapter);
+	}
+
+	/**
+	 * Month-card bonus on daily exp: it starts at 1, and each matching buff adds its addition as a
+	 * percentage; for example, buffs of 10 and 5 give 1.15.
+	 */
+	private static float monthCardPercent(Role role) {
+		float percent = 1;
+		Map<Integer, Card> map = CacheFactory.cardCache.get(role.getId());
+		if (map == null) {
+			return percent;
+		}
+		for (Map.Entry<Integer, Card> entry : map.entrySet()) {
+			// Each owned card id is looked up in the month card config, and every listed buff
+			// id found in the buff table adds once per card.
+			List<Integer> buffId = ResCollection.monthCardMap.get(entry.getKey()).getBuffId();
+			for (Map.Entry<Integer, MonthBuffRes> buffRes : ResCollection.monthBuffMap.entrySet()) {
+				if (buffId.contains(buffRes.getKey())) {
+					percent += buffRes.getValue().getAddition() * 0.01;
+				}
+			}
+		}
+		return percent;
+	}
+
+	private static ResItem dailyExp(int expPatrol, float percent, double muExp, double resultFactor) {
+		ResItem exp = new ResItem();
+		exp.setResId(RolePropertyConstant.EXP.getId());
+		// Exp is floor(60 × expPatrol × percent × fuBenDailyExp × resultFactor), stored as a
+		// decimal string; for example, expPatrol 10, percent 1, muExp 1.5 and a pass give 900.
+		exp.setNumber(String.valueOf(new BigDecimal(
+				Math.floor(60 * expPatrol * percent * muExp * resultFactor))));
+		return exp;
+	}
+
+	private static ResItem dailyEnergy(ChapterRefRes chapterRefRes, double resultFactor) {
+		// The chapter's key selects its monster-strength entry; a missing entry gives zero energy.
+		ChapterMonsterStrongRes chapterMonsterStrongRes = ResManagerCollection.chapterResManager.getChapterMonsterStrongMap().get(chapterRefRes.getKey());
+		int energyNum = chapterMonsterStrongRes == null ? 0 : chapterMonsterStrongRes.getDailyHeroExp();
+		ResItem energy = new ResItem();
+		energy.setResId(RolePropertyConstant.ENERGY.getId());
+		// Energy is floored after scaling, so energyNum 7 with a factor of 0.5 gives 3.
+		energy.setNumber((int) Math.floor(energyNum * resultFactor));
+		return energy;
+	}
+
 }
